Unpacking a damaged archive can look like success. If the file handed to the extractor is not a zip at all, or the stream of entries stops early, extraction returns normally with some or all files missing. When an entry breaks off halfway, the half-written file stays on disk and looks like a finished one.

A file that is no zip, was cut short or holds no entries should fail with an IOException before anything is written. Unpacking fewer entries than the archive lists should fail too. A file whose copy fails must not remain; files finished earlier still may.

The loop in extract asks the zip stream for the next entry and stops as soon as getNextEntry gives null. That null carries two meanings. It is the normal end of the entries, but ZipInputStream also returns it when the next bytes are not a local entry header or when the file ends inside one. The loop treats both as done, so control drops out of it, reaches the closing call with no pending failure, and the method returns.

The plainest case is a file that is no archive at all, say a saved HTML error page. The first getNextEntry returns null, the loop body never runs, and extract returns as if it had unpacked something. TtsModelInitializer.kt unpacks a staging zip into the application's files directory, so a bad file there probably shows up only later, when something looks for a file that never arrived. I want the failure to surface here, where the cause is still known.

The second case sits in the middle. Take an archive whose directory lists five entries and whose third local header is damaged. The stream yields two entries, then null. Today two files land on disk and the method returns normally. Nothing in the loop knows that three more were expected, because a streaming read never consults the directory at the end of the file.

The third case does raise an error but leaves debris. When copying an entry into fos fails, the handler closes the output and rethrows, and the header comment says that files already written stay on disk. That includes the file being written at that moment. If a 40 MB entry breaks after 10 MB, a 10 MB file remains under its final name, and a later check that only asks whether the file exists would accept it.

For the first two cases I need an independent statement of how many entries there should be, and the zip directory is exactly that. ZipFile from java.util.zip reads it on opening and throws ZipException, which is an IOException, if it cannot find one. Since the directory sits at the end, a download cut short fails at that point as well, before the loop writes anything. So countEntries opens the archive, takes size() and closes it again.

A lighter option is to throw when the loop has seen no entries. It would catch the HTML page but not the five-entry archive, nor a file cut off between two entries. Another option is to walk ZipFile entries instead of the stream and drop ZipInputStream altogether. That would rewrite the whole loop and could change the order in which entries are unpacked, which is more than this problem calls for. Keeping the stream and checking it against a count leaves the unpacking itself alone.

An archive with no entries needs a decision. Today it is a quiet no-op. Leaving it to ZipFile is not a good answer, because some platform versions probably refuse to open such a file while others report a size of zero. Asking for an extraction that yields nothing is the same silent success I am trying to remove, so countEntries rejects zero explicitly with an IOException. That is a visible change for anyone who passes an empty archive, and the header comment has to state it.

The comparison after the loop is deliberately one-sided: it fails only when extractedEntries is less than expectedEntries. An archive that has been updated by appending can hold stale local entries that its directory no longer lists, so the stream may legitimately see more than the directory counts. Demanding equality would break such files, which unpack today. For the damaged five-entry archive the check now throws with "unpacked 2 of 5 entries" in the message, and the two finished files stay.

Where the count happens matters too. I put it inside the try, just before the loop, when zis already exists. A failure in countEntries then goes through the same handler as any other and the archive stream gets closed, as the header comment promises. It also means that the archive stream is opened first, as now, so a path that cannot be opened should keep failing there with the same exception. The file is briefly open twice, but both are reads.

For the broken copy, I delete outFile after fos is closed, since some platforms refuse to delete an open file. The copy error must remain the one that propagates, so a failed deletion is attached to it as suppressed, in the same spirit as the closing error. If an older file stood at that path, its contents were already gone once the output stream opened, so deleting the remains loses nothing usable. Files completed before the failure are kept, as they are today.

Tests should pin down five inputs: a text file renamed to zip, an archive cut in its last bytes, an empty archive, one with a damaged middle header, and one with corrupt data inside an entry. The first three must throw IOException and leave the destination untouched. The fourth must throw after keeping the earlier files, and the fifth must leave no file for the broken entry while still raising the copy error. A sound archive with files and folders must unpack as before.

@@ -1,9 +1,12 @@
 /*
  * Unpacks every entry of a zip archive into a destination directory, recreating its folder layout.
  * Each entry name is resolved under the destination and canonicalised, and any entry whose path
- * falls outside it aborts the whole extraction with an IOException. Files already written before a
- * failure stay on disk. The zip stream and each output stream are closed whether or not an error
- * occurs, with any closing error attached to the original one.
+ * falls outside it aborts the whole extraction with an IOException. The archive must have a
+ * readable zip directory that lists at least one entry, which is checked before anything is
+ * written, and unpacking fewer entries than it lists is an IOException too. Files completed before
+ * a failure stay on disk, but a file whose copy fails is deleted. The zip stream and each output
+ * stream are closed whether or not an error occurs, with any closing error attached to the
+ * original one.
  */
 package com.k2fsa.sherpa.onnx;
 
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import kotlin.io.ByteStreamsKt;
@@ -46,6 +50,10 @@
         Closeable zis = new ZipInputStream(fis);
         Throwable zipFailure = null;
         try {
+            // Read up front, so that a file that is no complete zip fails before anything is
+            // written.
+            int expectedEntries = countEntries(zipFile);
+            int extractedEntries = 0;
             for (Object entry = ((ZipInputStream) zis).getNextEntry(); entry != null; entry = ((ZipInputStream) zis).getNextEntry()) {
                 File outFile = new File(destDir, ((ZipEntry) entry).getName());
                 String canonicalPath = outFile.getCanonicalPath();
@@ -76,12 +84,21 @@
                             // Closes the output file, adding any close error as suppressed onto
                             // the copy error before it is rethrown.
                             CloseableKt.closeFinally(fos, copyError);
+                            // A half-written file would pass for a finished one.
+                            deleteIncomplete(outFile, rethrownCopyError);
                             throw rethrownCopyError;
                         }
                     }
                     CloseableKt.closeFinally(fos, copyFailure);
                 }
                 ((ZipInputStream) zis).closeEntry();
+                extractedEntries++;
+            }
+            // The stream also reports a damaged entry header as the end of the archive. It may
+            // hold more entries than the directory lists, e.g. stale ones left by an update.
+            if (extractedEntries < expectedEntries) {
+                throw new IOException("zip archive ended early: unpacked " + extractedEntries
+                        + " of " + expectedEntries + " entries");
             }
             Unit unit = Unit.INSTANCE;
         } catch (Throwable caught) {
@@ -98,4 +115,29 @@
         // Normal path: the archive stream is closed with no pending failure.
         CloseableKt.closeFinally(zis, null);
     }
+
+    /**
+     * Returns how many entries the zip directory lists. The directory sits at the end of the file,
+     * so opening it fails with a ZipException when the file is not a zip or was cut short.
+     */
+    private static int countEntries(File zipFile) throws IOException {
+        int count;
+        try (ZipFile archive = new ZipFile(zipFile)) {
+            count = archive.size();
+        }
+        if (count == 0) {
+            throw new IOException("zip archive has no entries: " + zipFile);
+        }
+        return count;
+    }
+
+    /**
+     * Deletes a file whose copy failed. If it cannot be deleted, that is added as suppressed onto
+     * the copy error, which stays the one that is reported.
+     */
+    private static void deleteIncomplete(File outFile, Throwable copyError) {
+        if (!outFile.delete() && outFile.exists()) {
+            copyError.addSuppressed(new IOException("could not delete incomplete file: " + outFile));
+        }
+    }
 }
